An application that wants incoming messages, read receipts, read status, conversation history, device status and connection changes has to set six separate callbacks on the chat manager. The interface gives it no way to state that set in one place. If one of the setters that can fail does fail, whatever was set before it stays behind. Let a caller describe the callbacks it wants and set them together, leaving any it omits untouched and keeping partial setup after a failure small. Existing implementations and callers must keep compiling. Also correct the comments about which callback setters declare IMException, because they are wrong.

The interface delivers a good part of its results through callbacks that are set ahead of time, and there are six setters for them: setDeviceStatusCallback, setMessageReadCallback, setReadStatusCallback, setHistoryConversationCallback, setConnectionCallback and setMessageCallback. Each takes exactly one callback. They are scattered between request methods, so somebody wiring up a chat screen has to hunt for them. Nothing in the type says that they belong together, and forgetting one is silent: the code compiles, and the events of that kind simply have nowhere to go.

The setters also do not behave alike at the call site. setMessageReadCallback and setHistoryConversationCallback declare IMException, while the other four declare nothing. A caller who sets all six in whatever order comes to mind can therefore stop halfway. If the message callback and the connection callback go in first and setHistoryConversationCallback then throws, the application has live callbacks for a setup it believes has failed.

The comments make this harder to see. The opening comment says the callback setters declare no IMException, and the comment on setMessageReadCallback says it is the only setter that does. These contradict each other, and both are wrong, because setHistoryConversationCallback declares it too. Any ordering I choose rests on knowing exactly which setters can fail with that exception, so I correct both statements as part of the same work.

What I want is an object that holds the callbacks an application cares about and can set them on a manager in one call. I call it ChatCallbacks and nest it in ChatManager, since it means nothing without that interface and uses only types the interface already imports. It has one chaining method per callback kind and a registerOn method that takes the manager. No new import is needed.

The obvious alternative is a new method on the interface itself that accepts the whole set. As an abstract method it would break ChatManagerProxy, which implements ChatManager and would no longer compile. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build allows it. A nested class works at any level and adds no obligation for implementers, so the proxy stays as it is.

A second alternative is a single listener interface with one method per event kind. That would mean adapting each of its methods to Callback, ReadMessageCallback and CovListCallback, and so depending on details of those types that this interface does not otherwise touch. Storing the existing callback objects and passing them through unchanged is simpler, and it lets an application move its present callbacks over without rewriting them.

The order inside registerOn is the part that matters most. I call the two setters that declare IMException first: message read, then history conversations. The four that declare nothing follow. If the first one throws, no later setter runs. If the second throws, only the message read callback has been set. That is the smallest partial state I can reach without undoing anything, and undoing would need to know the previously set callback, which the interface offers no way to read.

Among the remaining four I go through read status, device status, message and finally connection. Putting connection last is a modest precaution. An implementation could report the current state as soon as a connection callback is set, and if it does, everything else the caller asked for is already in place. I do not know that any implementation does so, but the order costs nothing.

A callback that is never given has to mean "leave this alone". The fields start as null and registerOn skips a setter whose field is null, so whatever the manager already holds for that kind is not disturbed. Passing null explicitly has the same effect as leaving it out. This means the set cannot be used to clear a callback, and the class comment says that null is skipped. Whether passing null straight to a setter clears anything is up to the implementation, and that route remains open.

Take an application that wants only messages and connection changes. Under the present lines it calls setMessageCallback(m) and setConnectionCallback(c) itself, in two statements. With the new class it writes new ChatManager.ChatCallbacks().onMessage(m).onConnection(c).registerOn(manager), and the manager receives exactly those two calls, in that order, while the other four setters are not touched. The one cost is that registerOn declares IMException, so this caller must now handle it even though neither of its two setters declares it.

Now take an application that supplies all six, with a manager whose setHistoryConversationCallback throws. Written by hand today, with that setter placed last, five callbacks are already set when the exception arrives. Through registerOn, setMessageReadCallback has run, setHistoryConversationCallback throws, and the exception passes unchanged to the caller with the other four never called. Calling registerOn again on the same object later is fine, because it keeps its fields and simply repeats the calls from the start.

The individual setters keep their signatures, and callers that use them directly are not affected. I add a short comment to those that had none, saying what the setter takes and which ChatCallbacks method corresponds to it, so that a reader who lands on one finds the grouped form. The comment on getHistoryConversations names setHistoryConversationCallback as the way to set a CovListCallback, so it gets the second route as well.

I also put a comment on login, because that is where the grouping pays off. It returns nothing and takes no listener, so callbacks meant to catch events from the start of a session should be in place before it. I word that as guidance rather than a rule, since whether an implementation accepts callbacks that early probably depends on its own setup and still has to be checked there.

A test should use a recording ChatManager, which java.lang.reflect.Proxy makes easy without writing out every method. It should pin four things: a full set produces six calls in the documented order with the same callback objects; a partial set calls only the matching setters; an explicit null is skipped; and an IMException from the history setter leaves the message read setter as the only earlier call and reaches the caller as the same exception object. An empty set making no calls at all is a cheap fifth case.

@@ -2,9 +2,11 @@
  * Declares the one-to-one chat operations: session control, sending, reading, retracting and
  * deleting messages, notify messages, device management, file transfer and history queries.
  * Results come back three ways: a direct return value, a Listener passed to the call, or a
- * Callback registered earlier through one of the set...Callback methods. Most request methods
- * declare IMException for failures raised at call time. The callback setters, logout,
- * rejectMessage, getDifferenceTime, deleteConversations and transferFile declare none.
+ * Callback registered earlier through one of the set...Callback methods, or several at once
+ * through ChatCallbacks. Most request methods declare IMException for failures raised at call
+ * time. logout, rejectMessage, getDifferenceTime, deleteConversations and transferFile declare
+ * none. Of the callback setters, setMessageReadCallback and setHistoryConversationCallback
+ * declare it and the others do not.
  */
 package com.huawei.hms.support.api.im.api;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public interface ChatManager {
+    /**
+     * Returns nothing and takes no listener. Callbacks meant to catch events from the start of
+     * the session are best set before this call; ChatCallbacks sets them together.
+     */
     void login(final boolean isSendResponseMsg) throws IMException;
 
     /**
@@ -52,12 +58,16 @@
      */
     void setConversationDistrubFlag(String distrubFlag, String conversationId, Listener<IMVoid> listener) throws IMException;
 
+    /**
+     * Sets the device status callback alone; see ChatCallbacks.onDeviceStatus to group it.
+     */
     void setDeviceStatusCallback(Callback<DeviceStatusNotify> callback);
 
     void sendMessageRead(String messageId, String conversationId, Listener<IMVoid> listener) throws IMException;
 
     /**
-     * Unlike the other callback setters, this one declares IMException.
+     * This and setHistoryConversationCallback are the only callback setters that declare
+     * IMException, so ChatCallbacks.registerOn calls these two first.
      */
     void setMessageReadCallback(ReadMessageCallback callback) throws IMException;
 
@@ -111,10 +121,17 @@
      */
     void queryCovTerminalReadSeq(List<String> covIds) throws IMException;
 
+    /**
+     * Sets the read status callback alone; see ChatCallbacks.onReadStatus to group it.
+     */
     void setReadStatusCallback(Callback<List<CovTerminalReadSeq>> readStatusCallback);
 
     void setCovTerminalReadSeq(List<CovTerminalReadSeq> covTerminalReadSeqList) throws IMException;
 
+    /**
+     * Declares IMException, as setMessageReadCallback does; see
+     * ChatCallbacks.onHistoryConversations to group it.
+     */
     void setHistoryConversationCallback(CovListCallback covListCallback) throws IMException;
 
     void getDifferenceTime(Listener<DifferenceTimeItem> listener);
@@ -123,13 +140,19 @@
 
     void getHistoryMessages(HistoryMessageParam historyMessageParam, Callback<Integer> messageCallback) throws IMException;
 
+    /**
+     * Sets the connection callback alone; see ChatCallbacks.onConnection to group it.
+     */
     void setConnectionCallback(Callback<ConnectionStatus> callback);
 
+    /**
+     * Sets the message callback alone; see ChatCallbacks.onMessage to group it.
+     */
     void setMessageCallback(Callback<MessageItem> callback);
 
     /**
      * The start sequence and count are passed as strings; no listener is taken, and a
-     * CovListCallback is set through setHistoryConversationCallback.
+     * CovListCallback is set through setHistoryConversationCallback or ChatCallbacks.
      */
     void getHistoryConversations(String beginSeq, String numberSeq) throws IMException;
 
@@ -150,4 +173,72 @@
      * Declares no checked exception; the outcome comes only through the listener.
      */
     void transferFile(TransferFileRequest request, Listener<TransferFileResponse> listener);
+
+    /**
+     * Holds the callbacks an application wants and sets them on a ChatManager in one call. A
+     * callback that is left out or null is skipped, so the manager keeps what it has for it.
+     */
+    final class ChatCallbacks {
+        private ReadMessageCallback messageReadCallback;
+        private CovListCallback historyConversationCallback;
+        private Callback<List<CovTerminalReadSeq>> readStatusCallback;
+        private Callback<DeviceStatusNotify> deviceStatusCallback;
+        private Callback<MessageItem> messageCallback;
+        private Callback<ConnectionStatus> connectionCallback;
+
+        public ChatCallbacks onMessageRead(ReadMessageCallback callback) {
+            messageReadCallback = callback;
+            return this;
+        }
+
+        public ChatCallbacks onHistoryConversations(CovListCallback callback) {
+            historyConversationCallback = callback;
+            return this;
+        }
+
+        public ChatCallbacks onReadStatus(Callback<List<CovTerminalReadSeq>> callback) {
+            readStatusCallback = callback;
+            return this;
+        }
+
+        public ChatCallbacks onDeviceStatus(Callback<DeviceStatusNotify> callback) {
+            deviceStatusCallback = callback;
+            return this;
+        }
+
+        public ChatCallbacks onMessage(Callback<MessageItem> callback) {
+            messageCallback = callback;
+            return this;
+        }
+
+        public ChatCallbacks onConnection(Callback<ConnectionStatus> callback) {
+            connectionCallback = callback;
+            return this;
+        }
+
+        /**
+         * Calls the setters that declare IMException first, so that when one of them fails none
+         * of the remaining callbacks has been set. The connection callback is set last.
+         */
+        public void registerOn(ChatManager chatManager) throws IMException {
+            if (messageReadCallback != null) {
+                chatManager.setMessageReadCallback(messageReadCallback);
+            }
+            if (historyConversationCallback != null) {
+                chatManager.setHistoryConversationCallback(historyConversationCallback);
+            }
+            if (readStatusCallback != null) {
+                chatManager.setReadStatusCallback(readStatusCallback);
+            }
+            if (deviceStatusCallback != null) {
+                chatManager.setDeviceStatusCallback(deviceStatusCallback);
+            }
+            if (messageCallback != null) {
+                chatManager.setMessageCallback(messageCallback);
+            }
+            if (connectionCallback != null) {
+                chatManager.setConnectionCallback(connectionCallback);
+            }
+        }
+    }
 }
